Starting a device registration while the remote access service is still connecting ends at once in an unknown-status error, although the same request a moment later would go through. A request made in that window should wait and start by itself once the service is connected and the screen is in the foreground. The wait must be bounded: if no connection comes within about ten seconds of binding, the user gets the same error as today. A refused binding or a missing UDN should still fail immediately. Only the newest waiting request counts, and destroying the fragment drops it.

The fragment asks for the remote access service in onCreate, and the binding completes asynchronously. Until onServiceConnected runs, remoteService is null, and the comment on that field says registerRemoteDevice returns false in that state. The runnable in registerOnUiThread treats every false alike: it calls showRegistrationError with an unknown status. So a request that is merely early gets the same answer as one that can never work, and the comment beside bindService admits it.

This matters because the early case is easy to hit. One activity's fragment passes its own activity to registerOnUiThread, and if that happens close to the fragment's creation, the connection cannot have arrived yet: the callback is delivered on the main thread, so it has to wait until the current work there returns. The user then sees an error that says nothing useful and has to guess that trying again will help.

What is missing is a distinction between "no service yet" and "no service". bindService already gives half of it through its boolean result, which is ignored today. I keep that result in awaitingService: true means a connection is still expected, false means there is nothing to wait for. A refused binding therefore leaves the flag false, and the request fails straight away, as it does now.

For the request itself I don't need a new class. The runnable already carries the UDN, the name and the dragPlus flag, so it can store itself in pendingRegistration and be run again later. It still calls registerRemoteDevice first, so whatever that method throws for unsupported input is thrown at the same moment as before. Only after a false result does it look at awaitingService and the UDN. A null UDN will not improve with time, so that request goes directly to the error dialog.

Take a binding that starts at time zero and connects after 400 ms, with a request for UDN "uuid:1" at 50 ms. Under the present lines registerRemoteDevice returns false and the error dialog appears at 50 ms; the connection at 400 ms changes nothing. Under the new lines the false result meets awaitingService being true, so the runnable is stored. At 400 ms onServiceConnected sets remoteService and calls endServiceWait, which clears the flag and runs the stored request against a live service, provided the fragment is resumed.

An unbounded wait would be worse than the error, because a service can accept the binding and still never deliver a connection. Newer Android versions have callbacks for some of those cases, but relying on them would tie the behaviour to the platform level and still leave a hanging service uncovered. A delayed message on the main looper covers all of them. It runs endServiceWait after SERVICE_WAIT_MS, 10000 ms, so the stored request runs again, gets false, finds awaitingService cleared and shows the usual error.

I start that clock at binding and not at each request. With a service that never connects, a request at 2000 ms gets its error at 10000 ms where today it gets it at 2000 ms, and a request at 12000 ms fails at once. The limit describes the service, so there is one timer and one flag and no bookkeeping per request. If the connection does arrive after the limit, remoteService is still set, and the next request works normally.

Running the request later brings a lifecycle problem that the immediate call mostly avoids. Both the registration and the error use a fragment dialog, and showing one after the activity has saved its state normally throws IllegalStateException. The connection or the timeout may well arrive while the user is in another app. For that reason endServiceWait only runs the stored request when isResumed is true, and onResume picks up whatever was left. If the wait is still on when onResume is called, runPendingRegistration does nothing.

A screen rotation during the wait should also be harmless. The stored runnable does not use the activity parameter that was passed in; it goes through the fragment's own methods. The fragment is probably retained across recreation, given that it keeps its binding in onCreate and releases it only in onDestroy, but the deferred path does not hold on to an old activity in either case.

Several requests may come in during the wait, for instance from repeated taps. Queueing them all would start the same registration more than once as soon as the service appears. I keep only the newest: each run clears pendingRegistration first and then stores itself if it has to wait. That clearing also means a newer request that can start immediately replaces one still held back for onResume, so an older choice does not surface afterwards.

onDestroy has to finish the wait as well. It sets context to null, so a timeout arriving afterwards would have nothing sensible to act on. Removing the delayed callback and dropping the stored request before unbinding closes that off. All the new fields are touched only on the main thread: the service callback, the handler, the lifecycle methods and the posted runnable all run there, so no locking is needed. A subclass overrides registerOnUiThread with the same parameters; it gets the waiting only if it delegates to this method, which still has to be checked, and the signature it overrides is unchanged.

A test should drive the connection callback by hand. A request before the callback shows no error and starts exactly one registration after it; two early requests start only the second. Without a callback, advancing the main looper past 10000 ms gives one unknown-status error. A refused binding and a null UDN each give the error immediately. A connection that arrives while the fragment is paused starts nothing until onResume, and destroying the fragment during the wait leaves neither a dialog nor a registration behind.

@@ -4,8 +4,9 @@
  * thread, where registerRemoteDevice builds the registration callable and starts a
  * RegistrationTask. Success shows a toast and finishes the activity with RESULT_OK; failure shows
  * a dialog from RegistrationNotifications. ExpireDateDialogFragment shows an expiry date and
- * finishes the activity when dismissed. The context and remoteService fields are the state these
- * paths share.
+ * finishes the activity when dismissed. A request made while the service is still connecting waits
+ * in pendingRegistration. The context, remoteService, awaitingService and pendingRegistration
+ * fields are the state these paths share.
  */
 package com.belrobex.dixim.android.nascontrol.dtcpplus;
 
@@ -20,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +62,7 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = IRemoteAccessService.Stub.asInterface(service);
+            endServiceWait();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -92,6 +96,30 @@
      * Null until onServiceConnected runs; registerRemoteDevice then returns false.
      */
     private IRemoteAccessService remoteService;
+
+    /**
+     * How long after binding a registration may wait for the service, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        public void run() {
+            endServiceWait();
+        }
+    };
+
+    /**
+     * True from a successful bindService until the service connects or SERVICE_WAIT_MS has passed.
+     * Used on the UI thread only, like pendingRegistration.
+     */
+    private boolean awaitingService;
+
+    /**
+     * The newest registration request that came before the service was connected, or null.
+     */
+    private Runnable pendingRegistration;
 
     private Context context;
 
@@ -151,8 +179,12 @@
     }
     /**
      * Unbinds with the same application context used to bind; afterwards getContext returns null.
+     * A registration still waiting for the service is dropped.
      */
     public void onDestroy() {
+        mainHandler.removeCallbacks(serviceWaitTimeout);
+        awaitingService = false;
+        pendingRegistration = null;
         context.unbindService(serviceConnection);
         context = null;
         super.onDestroy();
@@ -198,17 +230,46 @@
 
     /**
      * May be called from any thread; the work is posted to the UI thread because
-     * registerRemoteDevice starts an AsyncTask. A false result becomes an unknown-status error
-     * dialog titled with the device name.
+     * registerRemoteDevice starts an AsyncTask. While the service is still connecting, the request
+     * waits and replaces any earlier waiting one. Any other false result becomes an unknown-status
+     * error dialog titled with the device name.
      */
     protected void registerOnUiThread(Activity activity, final String udn, final String name, final boolean dragPlus) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!registerRemoteDevice(udn, name, dragPlus)) {
+                pendingRegistration = null;
+                if (registerRemoteDevice(udn, name, dragPlus)) {
+                    return;
+                }
+                // Waiting cannot help a request without a UDN.
+                if (awaitingService && udn != null) {
+                    pendingRegistration = this;
+                } else {
                     showRegistrationError(DeviceStatus.ofUnknown(), name);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the service has connected or the wait has timed out. Dialogs cannot be shown
+     * once the state is saved, so outside the resumed state the request is left for onResume.
+     */
+    private void endServiceWait() {
+        mainHandler.removeCallbacks(serviceWaitTimeout);
+        awaitingService = false;
+        if (isResumed()) {
+            runPendingRegistration();
+        }
+    }
+
+    /**
+     * Runs the waiting request again; without a service it now ends in the error dialog.
+     */
+    private void runPendingRegistration() {
+        if (!awaitingService && pendingRegistration != null) {
+            pendingRegistration.run();
+        }
     }
 
     /**
@@ -231,8 +292,16 @@
         // 我々のサービスコネクションクラスServiceConnectionで受け取る。
         Intent intent = new Intent().setClassName(RemoteAccessConfig.authority, "com.belrobex.dixim.android.remoteaccess.RemoteAccessPlusService");
         // Binding completes asynchronously, so remoteService stays null until onServiceConnected
-        // and an earlier registration shows an unknown-status error.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // and an earlier registration waits for it. A refused binding leaves nothing to wait for.
+        awaitingService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (awaitingService) {
+            mainHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        runPendingRegistration();
     }
 
     /**
